Rotating the device or having the process recreated wipes out every room the user has built. The new activity instance starts with empty lists, so the screen comes back with no rooms at all, and the adult and child counts that were chosen are gone. After recreation the screen should show the same rooms in the same order, with each room's adult selection and number of child rows as they were. Child dates of birth and extra-bed switches are not stored in any model today, so they can stay out of scope for now.

The screen keeps all of its state in two instance fields. `demo_list` holds one "Unknown" placeholder per room and sets the adapter's row count. `demoModelList` holds the matching `RecyclerDemoModel` for each room. Both are created fresh. `demoModelList` is initialised at its declaration, and `onCreate` assigns `demo_list = new ArrayList<>()` before building the adapter. Nothing writes either list into a `Bundle`, and nothing reads `savedInstanceState` beyond passing it to `super`. So whenever the activity is recreated, whether by rotation, a locale change or the process being killed in the background, `getItemCount` returns zero and every room disappears.

The gap matters because each room carries real input. The user chose the adult count through `sp_Adult`, which stores `i + 1` as a string once `adultCountChange` is set. The user chose the child count through `sp_Children`, which replaces the room's child list with `pos` empty `RecyclerDemoChildModel` entries. Both values live only in the model, and the model lives only in memory.

What needs saving per room follows from what the bind method reads back. `onBindViewHolder` restores the child spinner from `getChildList().size()`. It restores the adult spinner only when `getAdultCountChange()` is true, and then to `getAdult()` minus one. Three values per room are therefore enough to bring back what binding shows: the adult string, the changed flag and the child count. The adult incrementer does not need saving, because it follows from the flag. A room that was never changed should look exactly like a freshly added one, with the incrementer at 1. A changed room needs the incrementer at 2 and the flag set, so that the spinner callback that fires when the new spinner first lays out stores the same value again instead of being skipped.

I store the three values as parallel entries in the bundle: a string array list for the adults, a boolean array for the changed flags and an int array for the child counts. The keys are private constants next to `CLICK_TIME_INTERVAL`. Parallel primitive arrays need no change to `RecyclerDemoModel`. Making the model `Parcelable` would also work, but it would change a class other parts of the program probably share, and it would drag along the child models, which hold nothing worth saving at the moment.

The add button already builds a model by hand with five setter calls: adult "2", incrementer 1, changed false, list status false and an empty child list. Restoring needs the same construction with different values, so I pull it into one helper. The helper takes the adult string, the changed flag and a child count. It sets the incrementer to 2 for a changed room and 1 otherwise, creates that many empty child records, and sets list status when the count is above zero. Called as `newRoomModel("2", false, 0)` from the click handler, it produces exactly the five values the handler sets today, so adding a room behaves as before. The comment about a new room starting at two adults moves with the logic.

List status needs care. The child spinner's zero branch clears the stored list only when `getListStatus()` is true, and the non-zero branch sets it to true. A restored room with children must therefore come back with the status true. Otherwise choosing zero later would leave stale records in its list. Deriving the status from `childCount > 0` matches what the listener itself would have left.

Restoring happens in `onCreate`, straight after `demo_list` is assigned and before the adapter is built. The adapter holds the same list object, so filling it first means the first layout already sees the restored count and no notify call is needed. The layout animation then runs over the restored rows the same way it runs over rows added later, which seems acceptable.

I read the bundle defensively. On a first start `savedInstanceState` is null and both lists stay empty, exactly as today. If any of the three entries is missing, nothing is restored. I iterate up to the shortest of the three lengths, so the two lists always grow together and stay aligned, which the header comment promises.

Saving happens in `onSaveInstanceState`. I walk `demoModelList` rather than `demo_list`, because the model carries the values and both lists are appended and removed at the same index. `getAdultCountChange()` is already used directly as an `if` condition in the bind method, so it yields a boolean I can store. `getChildList()` is never null for models built through the click handler or the helper, because both set a list.

Here is an example with two rooms. The second room's adult spinner was moved to index 2, so its model holds "3" with the flag set, and its child spinner was moved to 2. Today, after rotation, `demo_list` is empty and the screen shows nothing. With the change, the bundle holds adults ["2", "3"], flags [false, true] and child counts [0, 2]. Restoring creates two placeholders and two models. Binding position 1 calls `setSelection(2)` on the adult spinner and `setSelection(2)` on the child spinner. When the fresh spinners report their selections, the adult callback sees the flag and stores "3" again, and the child callback with `pos` 2 builds two blank child rows. The title reads "ROOM 2" and the close icon is visible.

Position 0 in that example has the flag false and incrementer 1. Binding selects adult index 0, the first adult callback is skipped and only raises the incrementer to 2, and the stored adult stays "2". That is the same sequence a freshly added room goes through.

Some things are deliberately not kept. A child row writes its chosen date only into `tvDateOfBirthOfChild`, and the extra-bed switch state is not read back anywhere. Because the child spinner listener replaces the child list with new empty records whenever it fires, these details would be lost even with saved models. I say so in the header comment so that nobody expects them to survive. The click throttle also restarts on the new instance, since `mLastClickTime` is set at construction. That matches any fresh start.

A Robolectric test should pin this down. It should build the activity, click the add button twice (waiting past the 300 ms throttle), set the second room's model values through the spinners or directly, then recreate the activity. After recreation both lists should hold two entries, the second model should report adult "3", the changed flag and two child records, and the first should report "2", no change and an empty child list. A second case should recreate without any rooms and check that both lists stay empty. The existing test that only builds the activity keeps working, because a null bundle restores nothing.

@@ -6,6 +6,9 @@
  * The add button appends a room and DemoAdapter binds each room card, whose spinner listeners
  * write selections back into the model. Choosing a child count installs a DemoChildAdapter with
  * that many rows. The add button and the close icons share one 300 ms click throttle.
+ * The rooms, their adult counts and their child counts are kept in the saved instance state, so
+ * the list survives rotation and process recreation. Child dates of birth and extra-bed choices
+ * are not kept, since the child rows do not write them into any model.
  */
 package travel.mik.www;
 
@@ -53,6 +56,12 @@
      */
     private static final long CLICK_TIME_INTERVAL = 300;
     /**
+     * Saved instance state keys. The three entries are parallel, one value per room in list order.
+     */
+    private static final String STATE_ROOM_ADULTS = "state_room_adults";
+    private static final String STATE_ROOM_ADULT_CHANGED = "state_room_adult_changed";
+    private static final String STATE_ROOM_CHILD_COUNTS = "state_room_child_counts";
+    /**
      * Shared by the add button and every close icon, so a close tap within 300 ms of an add is
      * ignored too. It starts at construction time, so taps in the first 300 ms are dropped.
      */
@@ -68,6 +77,8 @@
         bt_add_room = findViewById(R.id.bt_add_room);
         rv_demo = findViewById(R.id.rv_demo);
         demo_list = new ArrayList<>();
+        // Rebuilds the rooms of a previous instance before the adapter first reads demo_list.
+        restoreRooms(savedInstanceState);
 
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext());
@@ -104,16 +115,31 @@
             // The model is appended after the notify; this still works because binding runs on the
             // next layout pass, after this handler has returned.
             demoAdapter.notifyItemInserted(demo_list.size() - 1);
-            RecyclerDemoModel demoModel = new RecyclerDemoModel();
-            // A new room starts at two adults, with the incrementer at 1 and both flags false, so
-            // the first adult spinner callback is ignored.
-            demoModel.setAdult("2");
-            demoModel.setAdultIncrementer(1);
-            demoModel.setAdultCountChange(false);
-            demoModel.setListStatus(false);
-            demoModel.setChildList(new ArrayList<>());
-            demoModelList.add(demoModel);
+            // A new room starts at two adults with no children.
+            demoModelList.add(newRoomModel("2", false, 0));
         });
+    }
+
+    /**
+     * Saves one adult string, one changed flag and one child count per room, in list order, so
+     * restoreRooms can rebuild both lists after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int roomCount = demoModelList.size();
+        ArrayList<String> adults = new ArrayList<>();
+        boolean[] adultChanged = new boolean[roomCount];
+        int[] childCounts = new int[roomCount];
+        for (int i = 0; i < roomCount; i++) {
+            RecyclerDemoModel demoModel = demoModelList.get(i);
+            adults.add(demoModel.getAdult());
+            adultChanged[i] = demoModel.getAdultCountChange();
+            childCounts[i] = demoModel.getChildList().size();
+        }
+        outState.putStringArrayList(STATE_ROOM_ADULTS, adults);
+        outState.putBooleanArray(STATE_ROOM_ADULT_CHANGED, adultChanged);
+        outState.putIntArray(STATE_ROOM_CHILD_COUNTS, childCounts);
     }
 
     /**
@@ -421,4 +447,44 @@
         // The view is enabled again 500 ms later by a runnable posted to the view's own queue.
         view.postDelayed(() -> view.setEnabled(true), 500);
     }
+
+    /**
+     * Builds the model for one room. A room whose adult count was never changed gets the
+     * incrementer at 1 and the changed flag false, as a freshly added room does, so the first adult
+     * spinner callback is ignored. A changed room gets the incrementer at 2 and the flag set, so
+     * binding reselects its count and the next callback stores it again. childCount empty child
+     * records are created, and listStatus is set when there is at least one.
+     */
+    private RecyclerDemoModel newRoomModel(String adult, boolean adultCountChange, int childCount) {
+        RecyclerDemoModel demoModel = new RecyclerDemoModel();
+        demoModel.setAdult(adult);
+        demoModel.setAdultIncrementer(adultCountChange ? 2 : 1);
+        demoModel.setAdultCountChange(adultCountChange);
+        List<RecyclerDemoChildModel> childList = new ArrayList<>();
+        for (int i = 0; i < childCount; i++) {
+            childList.add(new RecyclerDemoChildModel());
+        }
+        demoModel.setListStatus(childCount > 0);
+        demoModel.setChildList(childList);
+        return demoModel;
+    }
+
+    /**
+     * Refills demo_list and demoModelList from a saved instance state, with one "Unknown"
+     * placeholder and one model per saved room, so the two lists stay aligned. A missing bundle or
+     * a missing entry leaves both lists empty, as on a first start. If the saved entries differ in
+     * length, only the rooms present in all three are restored.
+     */
+    private void restoreRooms(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> adults = savedInstanceState.getStringArrayList(STATE_ROOM_ADULTS);
+        boolean[] adultChanged = savedInstanceState.getBooleanArray(STATE_ROOM_ADULT_CHANGED);
+        int[] childCounts = savedInstanceState.getIntArray(STATE_ROOM_CHILD_COUNTS);
+        if (adults == null || adultChanged == null || childCounts == null) return;
+        int roomCount = Math.min(adults.size(), Math.min(adultChanged.length, childCounts.length));
+        for (int i = 0; i < roomCount; i++) {
+            demo_list.add("Unknown");
+            demoModelList.add(newRoomModel(adults.get(i), adultChanged[i], childCounts[i]));
+        }
+    }
 }
